The year and semester picker forgets what the user chose. After viewing grades and pressing Back, the picker comes up again on the server's default year and the first semester, not on the year and semester just used. Rotating the device loses the choice in the same way. Someone comparing semesters has to pick everything again each time. The picker should show the year and semester the user last chose, after returning from the grades screen and after the fragment is recreated. It should still fall back to the flagged default year and the first semester when no earlier choice exists or the server no longer offers it.

Today the spinner selection only ever comes from the server reply. In the year loop, `selectedIndex` starts at 0 and moves to the last entry whose `IsDefault` is 1, and `spSchooYear.setSelection(selectedIndex)` applies it. The semester spinner gets no `setSelection` call, so it always lands on position 0. Nothing the user picked is kept anywhere except in the spinner widgets.

That matters because of how this picker is left. The click handler replaces the content with `GradeFragment` and adds the transaction to the back stack. Back pops the grades screen, and the picker's view is created again from scratch. `onCreateView` builds new spinners, fires `getAcademicSchoolYear` again and applies the default year and the first semester. The fragment instance itself survives on the back stack, but the chosen values were never copied into it, so they are gone. A configuration change has the same effect. Nothing is written to the saved state, so a recreated picker has nothing to read.

Here is a concrete case. Suppose the reply lists two years, the first flagged 0 and the second flagged 1, and three semesters with ids "1", "2" and "S". The user picks the first year (position 0) and semester "2" (position 1), taps the button, and then presses Back. Today the year spinner comes back at position 1 because of the default flag, and the semester spinner at position 0. With the change, the year spinner returns at position 0 and the semester spinner at position 1. If the server later drops that first year, the remembered year no longer matches any entry, and the flagged year at position 1 is selected as before.

I keep the choice as two plain strings on the fragment, `chosenSchoolYear` and `chosenSemester`. They hold the values returned by `getSchoolYear()` and `getSemester()`, which are the same getters the click handler already uses to fill the bundle for `GradeFragment`. Storing identifiers rather than spinner positions is deliberate. The lists are rebuilt from every reply, and a position could point at a different year if the server adds or removes one. An identifier either matches an entry or it does not, and when it does not, the old default behaviour applies.

There are two ways back into the picker, so there are two ways to restore. For the back stack case, the fragment's fields survive, because only the view is destroyed. For rotation or process death, the fields are fresh, so I override `onSaveInstanceState` to write both strings into the bundle. `onCreateView` then reads them back when `savedInstanceState` is present and nothing is remembered yet. The "nothing remembered yet" check keeps a fresher in-memory value from being overwritten by an older bundle.

Capturing the choice also needs care. The click handler is the obvious moment, so it sets both fields from the `academicYear` and `academicSemester` it has just fetched. A user might also change the spinners and rotate without tapping the button. For that, a small `rememberSelection` helper reads the current spinner positions. It is called from `onSaveInstanceState` and from `onDestroyView`. The `onDestroyView` call covers the view going away while the fragment lives on. At that point `getView()` is probably still set, because the support library clears the view only after this callback returns. That is why the helper runs before `super.onDestroyView()`.

`rememberSelection` has to be defensive in ways the click handler is not. When the fragment sits on the back stack and the activity saves state, the view is already gone, and `spSchooYear` still refers to a detached spinner. The helper therefore returns early when `getView()` is null, and the fields keep whatever was captured earlier. A freshly rebuilt spinner has no adapter until the reply arrives, and its position is then not a valid index. I require an adapter and a position within `0` to `size() - 1` of the matching list before copying anything. Without those guards, destroying the view before the reply comes back would wipe out a good earlier choice.

For the year, I considered folding the remembered match straight into `selectedIndex`. That would tangle it with the "last flagged wins" rule. If the remembered year came before a flagged year in the list, the later flag would overwrite it. So I track a separate `rememberedIndex`, starting at -1, and record only the first match. `setSelection` then uses `rememberedIndex` when it is not negative and `selectedIndex` otherwise. The existing comment about flags 0, 1, 1 selecting index 2 stays true for the fallback path, so it can stay as written.

The semester loop has an awkwardness I fix along the way because I am touching it anyway. It currently creates a new `ArrayAdapter` and calls `spSemester.setAdapter` once per item inside the loop. Only the last one matters. I move the adapter out of the loop, build it once over the finished `academicSemesters` list, and follow it with `setSelection(selectedSemIndex)`. `selectedSemIndex` starts at 0, so with no remembered semester the first one is selected exactly as today. The result a user sees is unchanged apart from the restored choice.

Some things stay as they are. The button enabling rule `!academicYears.isEmpty() && !academicSemesters.isEmpty()` is unchanged. The bundle keys passed to `GradeFragment` and the server call are the same. The branches for an empty array or a failure reply behave as before. The new saved-state keys live only in the fragment's own instance state, not in anything a server or stored data depends on. `ListStudent` creates the picker with `new SchoolYearFragment()`, and that keeps working, since no constructor or public name changes.

Some edge cases are worth naming. If a remembered semester id appears twice in the list, the last match is selected. Semester ids are probably unique, so that should not come up. If only the semester is remembered, the year still follows the default flag. A null field simply never matches, because each comparison calls `equals` on the non-null remembered string. The flows on first entry, from the student list with no saved state, are identical to today.

The header comment at the top of the class says the year flagged `IsDefault` is preselected. That is now only the fallback, so I extend it to say that an earlier choice takes precedence. The field comments explain why the values outlive the view, because that is the non-obvious part of this fix.

A test should cover the following. With a reply whose second year is flagged, choosing the first year and second semester, going to grades and pressing Back should show positions 0 and 1. Recreating the fragment with a saved bundle holding those identifiers should do the same. A bundle naming a year that is absent from the reply should fall back to the flagged year. A bundle naming an absent semester should fall back to position 0. Destroying the view before the reply arrives should keep the previously remembered values rather than clearing them.

I am deliberately not touching the failure branch or the quirk where an empty `data` array keeps the old list without giving the new spinner an adapter. Those are separate problems, and this task is only about keeping the user's choice across the picker's view being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an academic year and a semester for one student, then opens GradeFragment
  * with those choices. The student id and name come from the fragment arguments. Both lists arrive
- * in a single server call and fill two spinners, and the year flagged IsDefault is preselected.
+ * in a single server call and fill two spinners. The year and semester the user last chose are
+ * preselected again when the picker returns from GradeFragment or is recreated; without such a
+ * choice the year flagged IsDefault and the first semester are preselected.
  * The chosen values reach GradeFragment through a Bundle, and the transaction joins the back stack
  * so Back returns to this picker.
  */
@@ -34,10 +36,27 @@
     ArrayList<AcademicSemester> academicSemesters = new ArrayList<>();
     private ArrayList<Student> students;
 
+    // Keys under which the chosen year and semester survive a configuration change.
+    private static final String STATE_SCHOOL_YEAR = "SelectedSchoolYear";
+    private static final String STATE_SEMESTER = "SelectedSemester";
+
+    // The last year and semester the user settled on. They outlive the view, so returning from
+    // GradeFragment through the back stack or recreating the fragment shows the same choice again
+    // instead of falling back to the default year and the first semester.
+    String chosenSchoolYear;
+    String chosenSemester;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_school_year, container, false);
         ((MainActivity)getActivity()).CheckFragmentCount("SELECT ACADEMIC YEAR");
+
+        // A fragment coming back from the back stack keeps its fields, so the saved state is read
+        // only when nothing is remembered yet, as after a rotation or process restart.
+        if (savedInstanceState != null && chosenSchoolYear == null && chosenSemester == null) {
+            chosenSchoolYear = savedInstanceState.getString(STATE_SCHOOL_YEAR);
+            chosenSemester = savedInstanceState.getString(STATE_SEMESTER);
+        }
 
         sr = new ServerRequest(getContext());
         spSchooYear = rootView.findViewById(R.id.spSchoolYear);
@@ -57,6 +76,8 @@
                 int selectedSemesterIndex = spSemester.getSelectedItemPosition();
                 AcademicYear academicYear = academicYears.get(selectedSchoolyearIndex);
                 AcademicSemester academicSemester = academicSemesters.get(selectedSemesterIndex);
+                chosenSchoolYear = academicYear.getSchoolYear();
+                chosenSemester = academicSemester.getSemester();
 
                 GradeFragment gradeFragment = new GradeFragment();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -104,12 +125,21 @@
                         if(!(jsonArray.length()==0)){
                             academicYears.clear();
                             int selectedIndex = 0;
+                            int rememberedIndex = -1;
 
                             for(int i=0; i<jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                academicYears.add(new AcademicYear(
+                                AcademicYear year = new AcademicYear(
                                         jsonObject.getString("SchoolYear"),
-                                        jsonObject.getString("Description")));
+                                        jsonObject.getString("Description"));
+                                academicYears.add(year);
+
+                                // The first year matching the user's earlier choice is noted
+                                // separately so a later default flag cannot override it.
+                                if (rememberedIndex < 0 && chosenSchoolYear != null
+                                        && chosenSchoolYear.equals(year.getSchoolYear())) {
+                                    rememberedIndex = i;
+                                }
 
                                 // When several years are flagged, the last one wins, and with none
                                 // flagged the first year is selected. For example, flags 0, 1, 1
@@ -123,7 +153,9 @@
                             ArrayAdapter<AcademicYear> yearAdapter = new ArrayAdapter<AcademicYear>(getContext(),
                                     android.R.layout.simple_spinner_dropdown_item, academicYears);
                             spSchooYear.setAdapter(yearAdapter);
-                            spSchooYear.setSelection(selectedIndex);
+                            // A remembered year outranks the default flag; when it is no longer
+                            // offered the flagged or first year is selected as before.
+                            spSchooYear.setSelection(rememberedIndex >= 0 ? rememberedIndex : selectedIndex);
                         }
 
                         // "sem" is read only on a successful reply. An empty array keeps the
@@ -131,14 +163,25 @@
                         JSONArray sem = json.getJSONArray("sem");
                         if(!(sem.length()==0)){
                             academicSemesters.clear();
+                            int selectedSemIndex = 0;
 
                             for(int i=0;i<sem.length();i++){
                                 JSONObject jsonObject = sem.getJSONObject(i);
 
-                                academicSemesters.add(new AcademicSemester(jsonObject.getString("SemesterId"), jsonObject.getString("Description")));
-                                ArrayAdapter<AcademicSemester> semAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, academicSemesters);
-                                spSemester.setAdapter(semAdapter);
+                                AcademicSemester semester = new AcademicSemester(jsonObject.getString("SemesterId"), jsonObject.getString("Description"));
+                                academicSemesters.add(semester);
+
+                                // The semester the user chose before is preselected; otherwise
+                                // the first one is.
+                                if (chosenSemester != null && chosenSemester.equals(semester.getSemester())) {
+                                    selectedSemIndex = i;
+                                }
                             }
+
+                            // One adapter over the finished list instead of a new one per item.
+                            ArrayAdapter<AcademicSemester> semAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, academicSemesters);
+                            spSemester.setAdapter(semAdapter);
+                            spSemester.setSelection(selectedSemIndex);
 
                         }
                         // The button is enabled only when both lists hold items.
@@ -160,4 +203,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SCHOOL_YEAR, chosenSchoolYear);
+        outState.putString(STATE_SEMESTER, chosenSemester);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture whatever the spinners show before the view goes away, so the choice is still
+        // known when the view is rebuilt.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    // Copies the spinner positions into chosenSchoolYear and chosenSemester. It does nothing while
+    // the view is gone or while a spinner has no valid position for its list, for example before
+    // the server reply has filled it, so an earlier choice is not overwritten with nothing.
+    private void rememberSelection() {
+        if (getView() == null || spSchooYear == null || spSemester == null) {
+            return;
+        }
+        int yearIndex = spSchooYear.getSelectedItemPosition();
+        if (spSchooYear.getAdapter() != null && yearIndex >= 0 && yearIndex < academicYears.size()) {
+            chosenSchoolYear = academicYears.get(yearIndex).getSchoolYear();
+        }
+        int semIndex = spSemester.getSelectedItemPosition();
+        if (spSemester.getAdapter() != null && semIndex >= 0 && semIndex < academicSemesters.size()) {
+            chosenSemester = academicSemesters.get(semIndex).getSemester();
+        }
+    }
 }
